The statistics tests check the charts only when all ports are loaded, or when a port has no weighings. Charts that ignored the chosen port, or a manager's charts that included another port's weighings, would therefore go unnoticed. In the all-ports list only the port names are compared, so O Grove's figures are never checked. Loading one port straight after another cannot be tested either, because the helper needs the number of rows to change. Please cover rows and charts for single ports, for direct port changes, for a load after an empty result and for the manager, keeping every existing check.

The screen under test shows a summary list and four charts for the same selection, but the present assertions treat the two halves unevenly. In adminFiltraPorPortoEVeResumoEGraficos the first load, with Vilanova de Arousa selected, compares one summary row and never looks at a chart. The charts are read after "Todos os portos" is loaded, and once more after the empty port, where their data must be null. In xestorSoVeOSeuPorto only the row is compared.

This leaves a real gap. Suppose the charts were fed from every weighing of the campaign while the list respected the port. With Vilanova de Arousa selected, chartRendemento would then show 24.5 and 24.5 for two days, when the correct result is a single 24.5 for 03-10. The present first load would pass, because it checks only the list. The empty port shows that the charts are cleared when nothing matches, but that says little about which weighings they use when something does match.

The manager case has the sharper example. Boiro and O Grove are both weighed on 2025-03-11, with yields of 22.0 and 27.0 and net weights of 5000 and 10000 kg. If the charts mixed the two ports, the manager would see 24.5 % and 15000 kg for that day, where 22 % and 5000 kg are right. The only load assertion in that test is the Boiro row, so the mistake would go through. I want that test to read the charts as well.

The all-ports list has a smaller hole of its own. The assertion maps each row to its first column, so it proves the order Boiro, Vilanova de Arousa, O Grove and nothing about the other four columns. The Boiro and Vilanova figures are at least compared in single-port loads, but the O Grove figures are not compared anywhere in these tests. Comparing complete rows keeps the order check and adds the missing figures, which should read "10,000", "27.00", "110.00" and "270.00" in the format the other two rows already use.

The obstacle to adding single-port cases is cargar. It stores itemCount before the click and waits until the button is enabled and itemCount differs. Going from Vilanova de Arousa to O Grove, the count is 1 before the load and 1 after it, so the condition never becomes true even though the list has been replaced. The comment there admits the restriction by saying that each call must change the number of rows.

I considered keeping that wait and loading all ports between two single ports, so that the count alternates between 3 and 1. That would avoid touching the helper, but it would also avoid the transition worth testing, which is one port's data being replaced directly by another's. Waiting on the button alone is not safe either, because I would have to assume that it is disabled synchronously during the click. If it were not, the wait would end at once with the old rows.

Comparing the row texts solves this with what cargar already reads. I move the layout and reading into a function of their own, filas, take its result before the click, and wait until the button is enabled and the result differs. For Vilanova de Arousa followed by O Grove, the row that starts with "Vilanova de Arousa" and "12,000" becomes one that starts with "O Grove" and "10,000", so the wait ends. Any change in the row count also changes the list of rows, so the loads that work today still satisfy the condition.

The new wait still has a limit, and its comment should state it: repeating a load whose rows are identical would never end the wait. None of the tests needs that, since every step selects a different set of ports. The order of the two conditions also matters a little. The button is checked first, so the list is laid out and read only once the button is enabled, and a list that is cleared for a moment during the load is not mistaken for the result as long as the button is disabled at that point.

Because the same figures are now needed in several tests, the seed deserves a better shape. At present each weighing is a list of mixed values, and prepararCampana picks them out by index with casts such as f[2] as Int. Reusing f[6] as the expected discount in a chart check would be unreadable and easy to get wrong. A small private class with named properties removes the casts and lets the tests refer to vilanova, oGrove and boiro. The ports, dates and numbers sent to the server stay exactly as they are.

I keep the expected summary row as literal text next to each weighing instead of formatting it from the numbers. Formatting it in the test would repeat the screen's own rule for thousands separators and decimals, and a shared mistake would then be invisible. With "118.37" and "12,000" written out, the test still pins down the text the user reads. Each port has one weighing in the campaign, so one row per weighing is enough.

For the charts I want one function that checks all four against expected points, plus the day labels of chartRendemento, which are the only labels the present test reads. The all-ports call passes the same arrays as today: 24.5 and 24.5 for the yield, 10 and 10 for the discount, 29 and 30.5 for the pieces, 12000 and 15000 for the kilos, with the labels 03-10 and 03-11. The tolerance stays at 0.001f, so nothing in that check is loosened. I leave the labels of the other three charts alone, because I would only be guessing that they use the same formatter.

For a single weighing the expected points follow directly from the seed: one yield, one discount, one pieces value, one net weight and one label cut from the date. For O Grove that means 27, 8, 30 and 10000 under the label 03-11. Taking these from the weighing is safe because there is no averaging or summing to reproduce, whereas the all-ports means remain literals with the arithmetic explained beside them. A chart with an extra day fails on the array length, and one that mixes two ports on the same day fails on the value.

A new test then goes through the three ports one after another as the administrator and compares the row and the charts after each load. It first waits for the preselected Vilanova de Arousa, as the existing test does, so that a late preselection cannot overwrite the choice. The test depends on "O Grove" and "Boiro" being entries of the port dropdown under the names shown in the list. That is probably so, since "Vilanova de Arousa" matches in both places and even "Cambados", which has no weighings here, can be selected.

The empty port gets a continuation too. After Cambados leaves every chart with null data, selecting Boiro should bring back one row and one point per chart. This covers the way out of the empty state, which the present test never takes because it stops at the null check. The wait works whether the adapter is emptied by the Cambados load or keeps the three earlier rows, since the single Boiro row differs from both. Finally, the comment on campana speaks of both tests sharing the campaign, and with a third test it has to say all of them.

@@ -37,27 +37,34 @@
 class EstadisticasTest {
 
     /**
-     * Both tests share this campaign, so it is seeded at most once and the figures are not
+     * All tests share this campaign, so it is seeded at most once and the figures are not
      * doubled.
      */
     private val campana = 4713
+
+    /** One seeded weighing: port, date, net kg, the means of its sample and the summary row it gives on its own. */
+    private class Pesada(
+        val porto: Int, val data: String, val quilos: Int, val rendemento: Double, val viandasKg: Double,
+        val pesoVianda: Double, val desconto: Double, val pezas: Double, val fila: List<String>,
+    )
+
+    private val vilanova = Pesada(22420, "2025-03-10 08:00:00", 12000, 24.5, 118.37, 245.0, 10.0, 29.0,
+        listOf("Vilanova de Arousa", "12,000", "24.50", "118.37", "245.00"))
+    private val oGrove = Pesada(22430, "2025-03-11 09:00:00", 10000, 27.0, 110.0, 270.0, 8.0, 30.0,
+        listOf("O Grove", "10,000", "27.00", "110.00", "270.00"))
+    private val boiro = Pesada(21510, "2025-03-11 10:00:00", 5000, 22.0, 130.0, 220.0, 12.0, 31.0,
+        listOf("Boiro", "5,000", "22.00", "130.00", "220.00"))
 
     /** Three weighings of the campaign (two days, three ports), each with its sample, once per JVM. */
     private fun prepararCampana() = runBlocking {
         // If any stored weighing has this campaign, nothing is added.
         if (Entorno.servidor.pesaxes().any { it["intCanpana"].asInt == campana }) return@runBlocking
         val api = RetrofitClient.instance
-        // Each entry holds port, date, net kg, mean yield %, pieces/kg, meat weight, discount %
-        // and mean pieces.
-        listOf(
-            listOf(22420, "2025-03-10 08:00:00", 12000, 24.5, 118.37, 245.0, 10.0, 29.0),
-            listOf(22430, "2025-03-11 09:00:00", 10000, 27.0, 110.0, 270.0, 8.0, 30.0),
-            listOf(21510, "2025-03-11 10:00:00", 5000, 22.0, 130.0, 220.0, 12.0, 31.0),
-        ).forEach { f ->
-            val id = api.guardarPesaje(GuardarPesajeRequest("A", Camion(intCanpana = campana, intPorto = f[0] as Int,
-                chrTipo = "T", datFecha = f[1] as String, intPesoEntra = 1000, intPesoSale = 1000 + f[2] as Int))).intItem!!
-            api.guardarMostras(Mostra(intItem = id, dobRendMed = f[3] as Double, dobUdNViandas = f[4] as Double,
-                dobPesoViandaMed = f[5] as Double, dobDescto = f[6] as Double, dobNViandaMed = f[7] as Double))
+        listOf(vilanova, oGrove, boiro).forEach { p ->
+            val id = api.guardarPesaje(GuardarPesajeRequest("A", Camion(intCanpana = campana, intPorto = p.porto,
+                chrTipo = "T", datFecha = p.data, intPesoEntra = 1000, intPesoSale = 1000 + p.quilos))).intItem!!
+            api.guardarMostras(Mostra(intItem = id, dobRendMed = p.rendemento, dobUdNViandas = p.viandasKg,
+                dobPesoViandaMed = p.pesoVianda, dobDescto = p.desconto, dobNViandaMed = p.pezas))
         }
     }
 
@@ -82,13 +89,9 @@
         campo.onItemClickListener.onItemClick(null, null, pos, pos.toLong())
     }
 
-    private fun cargar(a: EstadisticasActivity): List<List<String>> {
+    /** Lays out the summary list and reads five columns of every row. */
+    private fun filas(a: EstadisticasActivity): List<List<String>> {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerResumenPortos)
-        // The wait below ends only when the button is enabled again and the row count differs from
-        // this value. Each call must therefore change the number of rows.
-        val antes = rv.adapter!!.itemCount
-        a.findViewById<View>(R.id.btnCargarEstadisticas).performClick()
-        Entorno.esperar { a.findViewById<TextView>(R.id.btnCargarEstadisticas).isEnabled && rv.adapter!!.itemCount != antes }
         // measure(0, 0) is UNSPECIFIED in both directions; the explicit layout then binds holders
         // for the rows.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
@@ -99,10 +102,36 @@
         }
     }
 
+    private fun cargar(a: EstadisticasActivity): List<List<String>> {
+        // The wait below ends only when the button is enabled again and the row texts differ from
+        // these. Each call must therefore load something other than what the list already shows.
+        val antes = filas(a)
+        val boton = a.findViewById<View>(R.id.btnCargarEstadisticas)
+        boton.performClick()
+        Entorno.esperar { boton.isEnabled && filas(a) != antes }
+        return filas(a)
+    }
+
     /**
      * Y values of the first dataset; data!! fails on a chart that has none.
      */
     private fun Chart<*>.ys() = data!!.getDataSetByIndex(0).values.map { it.y }.toFloatArray()
+
+    /** Compares the points of the four charts, and the day labels of the yield chart. */
+    private fun comprobarGraficos(a: EstadisticasActivity, dias: Array<String>, rendemento: FloatArray,
+        desconto: FloatArray, pezas: FloatArray, quilos: FloatArray) {
+        val rend = a.findViewById<LineChart>(R.id.chartRendemento)
+        assertArrayEquals(rendemento, rend.ys(), 0.001f)
+        assertArrayEquals(dias, (rend.xAxis.valueFormatter as IndexAxisValueFormatter).values)
+        assertArrayEquals(desconto, a.findViewById<LineChart>(R.id.chartDesconto).ys(), 0.001f)
+        assertArrayEquals(pezas, a.findViewById<LineChart>(R.id.chartPezas).ys(), 0.001f)
+        assertArrayEquals(quilos, a.findViewById<BarChart>(R.id.chartQuilosBrutos).ys(), 0.001f)
+    }
+
+    /** With a single weighing loaded, every chart has one point: that weighing's own figure. */
+    private fun comprobarGraficosDe(a: EstadisticasActivity, p: Pesada) = comprobarGraficos(a,
+        arrayOf(p.data.substring(5, 10)), floatArrayOf(p.rendemento.toFloat()),
+        floatArrayOf(p.desconto.toFloat()), floatArrayOf(p.pezas.toFloat()), floatArrayOf(p.quilos.toFloat()))
 
     @Test
     fun adminFiltraPorPortoEVeResumoEGraficos() {
@@ -113,22 +142,18 @@
         Entorno.esperar { porto.text.toString() == "Vilanova de Arousa" }
         escoller(a.findViewById(R.id.spinnerCampana), "Campaña $campana")
 
-        // 12,000 kg gross, 24.5 % yield, 118.37 pieces/kg and 245 g of meat, all from the first
-        // seeded weighing.
-        assertEquals(listOf(listOf("Vilanova de Arousa", "12,000", "24.50", "118.37", "245.00")), cargar(a))
+        // The row and the charts come from the first seeded weighing alone.
+        assertEquals(listOf(vilanova.fila), cargar(a))
+        comprobarGraficosDe(a, vilanova)
 
         escoller(porto, "Todos os portos")
         // All ports, in this row order.
-        assertEquals(listOf("Boiro", "Vilanova de Arousa", "O Grove"), cargar(a).map { it[0] })
-        val rend = a.findViewById<LineChart>(R.id.chartRendemento)
+        assertEquals(listOf(boiro.fila, vilanova.fila, oGrove.fila), cargar(a))
         // Points are per day: 03-10 has only 24.5, and 03-11 averages 27.0 and 22.0 to 24.5.
         // Discount gives 10 and (8 + 12) / 2 = 10. Pieces give 29 and (30 + 31) / 2 = 30.5. Kg are
         // summed: 12000 and 10000 + 5000 = 15000.
-        assertArrayEquals(floatArrayOf(24.5f, 24.5f), rend.ys(), 0.001f)
-        assertArrayEquals(arrayOf("03-10", "03-11"), (rend.xAxis.valueFormatter as IndexAxisValueFormatter).values)
-        assertArrayEquals(floatArrayOf(10f, 10f), a.findViewById<LineChart>(R.id.chartDesconto).ys(), 0.001f)
-        assertArrayEquals(floatArrayOf(29f, 30.5f), a.findViewById<LineChart>(R.id.chartPezas).ys(), 0.001f)
-        assertArrayEquals(floatArrayOf(12000f, 15000f), a.findViewById<BarChart>(R.id.chartQuilosBrutos).ys(), 0.001f)
+        comprobarGraficos(a, arrayOf("03-10", "03-11"), rendemento = floatArrayOf(24.5f, 24.5f),
+            desconto = floatArrayOf(10f, 10f), pezas = floatArrayOf(29f, 30.5f), quilos = floatArrayOf(12000f, 15000f))
 
         // A port with no weighings in the campaign: no summary, and the charts no longer show the last figures.
         escoller(porto, "Cambados")
@@ -137,6 +162,26 @@
         Entorno.esperar { a.findViewById<View>(R.id.tvSinDatosResumen).visibility == View.VISIBLE && a.findViewById<View>(R.id.btnCargarEstadisticas).isEnabled }
         // Every chart's data is null after the empty load.
         for (grafico in listOf(R.id.chartRendemento, R.id.chartDesconto, R.id.chartPezas, R.id.chartQuilosBrutos)) assertNull(a.findViewById<Chart<*>>(grafico).data)
+
+        // After the empty load, a port with a weighing fills the list and the charts again.
+        escoller(porto, "Boiro")
+        assertEquals(listOf(boiro.fila), cargar(a))
+        comprobarGraficosDe(a, boiro)
+    }
+
+    @Test
+    fun adminPasaDirectamenteDunPortoAOutro() {
+        val a = abrir(Entorno.ADMIN, Entorno.ADMIN_PASS)
+        val porto = a.findViewById<AutoCompleteTextView>(R.id.spinnerPorto)
+        // Waits for the preselected port, so that it cannot overwrite the choices below.
+        Entorno.esperar { porto.text.toString() == "Vilanova de Arousa" }
+        escoller(a.findViewById(R.id.spinnerCampana), "Campaña $campana")
+        // Every load gives one row, so only its contents tell one port from the next.
+        for (p in listOf(vilanova, oGrove, boiro)) {
+            escoller(porto, p.fila[0])
+            assertEquals(listOf(p.fila), cargar(a))
+            comprobarGraficosDe(a, p)
+        }
     }
 
     @Test
@@ -146,6 +191,8 @@
         // pieces/kg and 220 g.
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutFiltroPorto).visibility)
         escoller(a.findViewById(R.id.spinnerCampana), "Campaña $campana")
-        assertEquals(listOf(listOf("Boiro", "5,000", "22.00", "130.00", "220.00")), cargar(a))
+        assertEquals(listOf(boiro.fila), cargar(a))
+        // O Grove has a weighing on the same day, which must not enter these charts.
+        comprobarGraficosDe(a, boiro)
     }
 }
